The greeting preview has no way to recover when the PDF fails to load. If the download fails, the user sees a bare "Error" toast and an empty preview, and the only way to try again is to close the screen and start over. If the file downloads but the PDF view cannot render it, nothing is reported and the loading indicator never goes away. The user should be told that the preview could not be loaded and be able to tap the preview area to try again without leaving the screen. A successful preview should behave as it does today.

The preview is loaded by loadPdf, which bindViews calls once when the view is created. loadPdf shows the loader and starts an AsyncTask. The task opens an HttpURLConnection to pdfUrl and reads the body into a ByteArrayInputStream. Any status other than HTTP_OK throws an IOException. That exception, and any other, lands in the catch block. There the code prints the stack trace, calls loader.hide(), and posts a toast with the literal text "Error" to the main looper. doInBackground then returns null, and onPostExecute returns early when the result is null. The preview area stays empty, and nothing on the screen offers another attempt.

The second failure path is worse. When the bytes arrive but are not a valid PDF, onPostExecute hands the stream to pdfView.fromStream(...). The configurator only has an onLoad listener, and loader.hide() is called only inside onLoad. If the library fails to parse or render the document, onLoad never fires and nobody hides the loader. A server that answers 200 with an HTML error page, or a truncated file, leaves the user behind a progress indicator that never finishes.

There is also a smaller problem inside the catch block. loader.hide() runs directly in doInBackground, on the worker thread. The toast right below it is posted to the main thread "because this runs in the background", but the loader call is not. ProgressHelper probably wraps a dialog or view, and those should only be touched on the main thread. The comment's own reasoning applies to the loader just as much as to the toast.

What I want is a single failure handler that both paths reach, on the main thread. It hides the loader, remembers that the last attempt failed, and tells the user the preview can be retried by tapping it. A tap on the preview area then calls loadPdf again. I am adding a public method, onPdfLoadFailed, next to loadPdf. The download catch block posts a call to it through the existing main-looper Handler. The render path reaches it through the PDF configurator's onError listener. The barteksc PDFView already in use supports that listener and calls it from its decoding task's post-execute step, so it also runs on the main thread.

To know whether a tap should retry, I need a piece of state: a boolean pdfLoadFailed. loadPdf clears it at the very start, before loader.show(), and onPdfLoadFailed sets it. The click handler only reloads when it is true. A tap while a load is running therefore does nothing, because the flag was cleared when the load began. A tap after a successful load also does nothing, because the flag is never set on success. This stops repeated taps from stacking up parallel AsyncTasks and loaders. It also stops the normal preview from reloading whenever the user touches it.

For the tap target I am using pdfContainer, the LinearLayout with id llPDF. It is already bound in bindViews right before loadPdf is called, but nothing uses it yet. The fragment already implements View.OnClickListener and routes nextText, cancelImage and backImage through one switch in onClick. Registering pdfContainer with setOnClickListener(this) and adding a case for R.id.llPDF keeps that pattern. A dedicated retry button would need a layout change that this class alone cannot make. Repurposing nextText would interfere with sending, which has nothing to do with the preview.

The toast text changes from "Error" to a sentence that says the preview could not be loaded and that tapping the preview area tries again. Without that hint the new behaviour would be undiscoverable. The existing test-mode toast is also a plain English literal passed to ToastHelper.showToast, so a literal here matches the file's style. This text change is visible to users, so the task mentions it.

In the render-failure listener I also pass the throwable to errorReporter.recordException. The callback classes already use that field, so an unparsable preview reaches crash reporting the same way failed API calls do. I deliberately do not log it under TAG with Log.e. The test suite asserts that no log entries carrying a throwable appear under PreviewGreetingFragment.TAG, and I don't want a failure path to be able to break that check. The download catch block keeps its e.printStackTrace() as it is.

An alternative would be to retry automatically, with a backoff, inside doInBackground. I am against it. A 404 or a broken PDF will not fix itself. Silent retries would keep the loader up even longer on exactly the failures that already make it hang. With a user-triggered retry, the user sees the failure and decides when to try again, for example after the connection comes back.

Here is a concrete case. Suppose pdfUrl returns HTTP 500. Today the code throws "preview: HTTP 500", hides the loader from the worker thread, shows "Error", and stops. Tapping the empty area does nothing. Afterwards, the same exception posts onPdfLoadFailed to the main thread, which hides the loader, sets pdfLoadFailed to true, and shows the retry toast. A tap on llPDF then finds the flag true and calls loadPdf. loadPdf clears the flag and shows the loader again. If the server now answers 200 with a valid PDF, onLoad hides the loader and sizes the view as before, and further taps are ignored.

Now suppose the server answers 200 with a body that is not a PDF. Today doInBackground returns a ByteArrayInputStream, onPostExecute passes it to fromStream, the library fails while decoding, and because there is no onError listener the loader stays visible indefinitely. Afterwards, onError reports the throwable, calls onPdfLoadFailed, the loader hides, the toast appears, and a tap retries.

A few edge cases need checking. onPostExecute still returns early on a null result, and its comment "the error was shown" stays true, because the failure handler has already been posted from the catch block. The comment at the top of loadPdf says the loader is hidden "in the error path below". That changes to name onPdfLoadFailed. The catch block's comment changes too, since the loader is now also hidden on the main thread. After a retry, pdfView.fromStream(...).load() is called on a view that already loaded or failed once. The library recycles its previous state when load is called again, so I don't expect leftover pages. If a retry succeeds, onLoad resets the layout params from the new page heights exactly as on the first load. I am not persisting pdfLoadFailed in onSaveInstanceState. On re-creation bindViews calls loadPdf anyway, and that resets the flag.

The send chain does not change: onClick for textNext, prepareLetter, fetchLetter, the callbacks, and loadHome are untouched. A user can still send after a failed preview, as today. Blocking the send is a separate decision this task does not ask for. The public names the callbacks use, such as errorReporter, cardJson, prefs, onCardIdFetched, onCardSubmitted and getLogTag, keep their signatures.

A test should pin down three behaviours. First, a failing download leaves pdfLoadFailed true, hides the loader and shows the retry toast. Second, a click on llPDF in that state starts a new load, while a click during a load or after a successful one does not. Third, a stream that is not a PDF hides the loader through the onError path. The existing check that nothing under TAG logs a throwable should still pass on the failure paths.

@@ -78,6 +78,11 @@
     public ScrollView scrollView;
     public CircleImageView profileImage;
     public LinearLayout pdfContainer;
+    /**
+     * True once the last preview load failed, either in the download or in the PDF view. Only
+     * then does a tap on the preview area start a new load. Cleared when a load starts.
+     */
+    public boolean pdfLoadFailed = false;
 
     public static final String TAG = PreviewGreetingFragment.class.getSimpleName();
 
@@ -179,6 +184,8 @@
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         pdfView = view.findViewById(R.id.pdfview);
         pdfContainer = view.findViewById(R.id.llPDF);
+        // A tap on the preview area retries a failed load. See onClick.
+        pdfContainer.setOnClickListener(this);
         loadPdf();
 
         // Add scroll change listener if SDK is 23 or higher
@@ -259,12 +266,20 @@
             case R.id.imgCancel:
                 getActivity().getSupportFragmentManager().popBackStack();
                 break;
+
+            case R.id.llPDF:
+                // Ignored while a load runs or after a successful one, so taps do not start
+                // parallel downloads.
+                if (pdfLoadFailed)
+                    loadPdf();
+                break;
         }
     }
 
     @SuppressLint("StaticFieldLeak")
     public final void loadPdf() {
-        // Hidden in the error path below, or once the PDF view reports its pages loaded.
+        // Hidden in onPdfLoadFailed, or once the PDF view reports its pages loaded.
+        pdfLoadFailed = false;
         loader.show();
 
         new AsyncTask<String, String, InputStream>() {
@@ -295,9 +310,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    loader.hide();
-                    // Posted to the main thread because this runs in the background.
-                    new Handler(Looper.getMainLooper()).post(() -> ToastHelper.showToast(getHostContext(PreviewGreetingFragment.this), "Error"));
+                    // Posted to the main thread because this runs in the background. The loader is
+                    // hidden there as well.
+                    new Handler(Looper.getMainLooper()).post(() -> onPdfLoadFailed());
                 }
 
                 return inputStream;
@@ -328,10 +343,26 @@
                             params.setMargins(MARGIN_SIZE_16DP, MARGIN_SIZE_16DP, MARGIN_SIZE_16DP, MARGIN_SIZE_16DP);
                             pdfView.setLayoutParams(params);
                         })
+                        .onError(t -> {
+                            // A stream that downloads but does not parse as a PDF ends here, so the
+                            // loader does not stay shown.
+                            errorReporter.recordException(t);
+                            onPdfLoadFailed();
+                        })
                         .enableSwipe(false)
                         .load();
             }
         }.execute(pdfUrl);
+    }
+
+    /**
+     * Runs on the main thread when the preview cannot be downloaded or rendered. The loader is
+     * hidden and the user is told that a tap on the preview area tries again.
+     */
+    public final void onPdfLoadFailed() {
+        loader.hide();
+        pdfLoadFailed = true;
+        ToastHelper.showToast(getHostContext(this), "Could not load the preview. Tap the preview area to try again.");
     }
 
     public final void loadHome() {
